KCalendar can report the wrong month when `setYearMonth` gets a month outside 1–12. Callers may pass 13 when they compute "this month + 1" in December, or 0 for "this month − 1" in January.

The grid already rolls over and shows the right month. The stored year and month do not. The date-changed listener then gets values like (2024, 13), and later next/previous steps keep counting past the range without ever changing the year.

The reported year and month should always match the month on screen, for any input and after every step.

The calendar keeps two descriptions of the shown month. `currentDate` is a `Date` for the first of the month, and `refreshDays` and the `getCalendar...` getters read it. The `year` and `month` fields are what the date-changed listener receives and what the next/previous logic steps from.

In `setYearMonth` the two descriptions are built differently. The fields take the arguments as given, with `this.month = month - 1`. `currentDate` is built from those fields with `new Date(this.year - 1900, this.month, 1)`. The `Date` constructor is lenient, so the grid always lands on a real month even when the fields do not hold one.

Take `setYearMonth(2024, 13)`. Today `year` becomes 2024 and `month` becomes 12. `currentDate` normalises to 1 January 2025, so the grid and `getCalendarYearAndMonth` both show January 2025. The listener, however, gets `onDateChanged(2024, 13)`. Things get worse on the next step. `showNextMonth` only wraps when `month == 11`, so it increments to 13 and builds `new Date(124, 13, 1)`. That shows February 2025 correctly, but the listener gets (2024, 14). The fields never come back into range, and the year never advances.

The same happens below the range. `setYearMonth(2024, 0)` stores `month = -1`. The grid shows December 2023, and the listener gets (2024, 0). A following `showPreviousMonth` does not hit its `month == 0` branch, so it goes to -2. The grid shows November 2023 while the listener gets (2024, -1). Screens that print the listener's year and month beside the calendar would show nonsense, while the grid itself looks fine.

The root cause is not the bad input but the fact that the fields and `currentDate` are set independently. The fix I want is that the fields are always derived from the normalised `Date`, never the other way round. I will add one small helper that takes a full year and a zero-based month, which may be out of range. It builds `currentDate` for the first of that month, then reads `year` back from `currentDate.getYear() + 1900` and `month` from `currentDate.getMonth()`. After that, the two descriptions cannot disagree, because one is computed from the other.

Every place that changes the month goes through this helper. `setYearMonth` passes `(year, month - 1)`. `showNextMonth` passes `(year, month + 1)` and `showPreviousMonth` passes `(year, month - 1)`. `initView` passes the year and month of `thisDay`. Once the lenient `Date` does the rollover, the explicit December/January wrap branches in the two step methods are no longer needed. Stepping from December 2024 builds `new Date(124, 12, 1)`, which is 1 January 2025, and the fields read back as 2025 and 0. That is exactly what the old `month == 11` branch produced, so valid navigation behaves the same as today. The same holds going backwards from January: month -1 becomes December of the previous year.

I considered two other approaches. The first is to reject out-of-range months in `setYearMonth` with an exception. That would break callers that currently pass 13 or 0 and get a sensible grid. Such callers probably exist, given how natural "month + 1" arithmetic is. The second is to clamp the month into 1–12. That would show the wrong month altogether, December 2024 instead of January 2025, which is worse than the current mismatch. Rolling over matches what the grid already does, so the only visible change is that the listener and the fields now agree with the screen.

I also considered keeping the hand-written wrap in the step methods and adding a modulo and year adjustment to `setYearMonth` only. That would leave two separate pieces of calendar arithmetic to keep consistent. It would also still let the step methods trust fields that some other path might set badly. Deriving from the `Date` in one place is shorter and covers all paths.

`refreshDays` and the getters already read `currentDate`, so they need no change. The grid content for any input stays exactly as it is today. The listener calls keep their shape: they pass `year` and `month + 1` after the helper has run, so they report the normalised, 1-based month. The comment in `setYearMonth` that explains the 1-based reporting stays accurate. The javadoc on `setYearMonth` needs to say that months outside 1–12 roll over into the neighbouring year. The comment on the `month` field should say that it is re-read from `currentDate` and therefore always stays within 0–11. The `currentDate` field comment should say that it is the source the fields come from.

Normalisation also handles large offsets. `setYearMonth(2024, 25)` gives month index 24, which `Date` turns into January 2026. The fields become 2026 and 0, and the listener gets (2026, 1). Because the day is always 1, no day-of-month overflow can push the result into another month. Negative years and the like are out of scope. The helper simply reflects whatever the lenient `Date` produces, which is what the grid shows anyway.

For valid input, the callers that step through `showNextMonth` and `showPreviousMonth` see identical listener values, and `setYearMonth` with 1–12 reports exactly what it does today. Only callers passing out-of-range months notice a difference, and only in the listener values and the public `year` and `month` fields, which now match the displayed month. The `synchronized` modifiers and the page switching before `refreshDays` stay as they are. The helper runs where the old wrap logic ran, after the animations are set and before the refill, so the hidden page still receives the new month before the flip.

A test should pin down several cases. `setYearMonth(2024, 13)` should report (2025, 1) to the listener and leave `year` 2025 and `month` 0. A following `showNextMonth` should report (2025, 2). `setYearMonth(2024, 0)` should report (2023, 12), and a following `showPreviousMonth` should report (2023, 11). The ordinary wraps must stay unchanged: from `setYearMonth(2024, 12)`, `showNextMonth` reports (2025, 1), and `showPreviousMonth` then reports (2024, 12). Finally, `getCalendarYearAndMonth` should agree with the listener after each of these calls.

@@ -125,13 +125,15 @@
     public Date                thisDay;
     /**
      * Always the first day of the shown month. refreshDays and the getCalendar getters read it
-     * instead of year and month.
+     * instead of year and month, and year and month are re-read from it after every change so
+     * the two can never disagree.
      */
     public Date                currentDate;
     public int                 year;
     /**
      * Zero-based, 0 for January to 11 for December, matching Date.getMonth. Listeners and
-     * setYearMonth use 1 to 12 instead.
+     * setYearMonth use 1 to 12 instead. It is re-read from currentDate after every change, so it
+     * stays within 0 to 11 even when a caller passes a month outside the range.
      */
     public int                 month;
 
@@ -190,23 +192,20 @@
         buildCalendarGrid(pageB);
 
         // Date.getYear counts from 1900, hence the offset; the month stays zero-based.
-        year = thisDay.getYear() + 1900;
-        month = thisDay.getMonth();
-
-        currentDate = new Date(year - 1900, month, 1);
+        moveToMonth(thisDay.getYear() + 1900, thisDay.getMonth());
         refreshDays();
     }
 
     /**
      * @param year year
-     * @param month month (1-12)
+     * @param month month (1-12); a value outside the range rolls over into the neighbouring year,
+     *              so 13 means January of the next year and 0 December of the previous one
      */
     public void setYearMonth(int year, int month)
     {
-        this.year = year;
-        this.month = month - 1;
-        // Refills the current page in place, with no flip or animation.
-        currentDate = new Date(this.year - 1900, this.month, 1);
+        // Refills the current page in place, with no flip or animation. The year and month
+        // fields are taken from the normalised date, so they match what the grid shows.
+        moveToMonth(year, month - 1);
         refreshDays();
         if (onCalendarDateChangedListener != null)
         {
@@ -226,16 +225,8 @@
         currentPage = currentPage==pageA?pageB:pageA;
         this.setInAnimation(slideInLeftAnim);
         this.setOutAnimation(slideOutLeftAnim);
-        if (month == 11)
-        {
-            year++;
-            month = 0;
-        }
-        else
-        {
-            month++;
-        }
-        currentDate = new Date(year - 1900, month, 1);
+        // Month 12 rolls over to January of the next year inside moveToMonth.
+        moveToMonth(year, month + 1);
 
         refreshDays();
         // With exactly two children, showNext always lands on the page just filled.
@@ -256,16 +247,8 @@
         currentPage = currentPage==pageA?pageB:pageA;
         this.setInAnimation(slideInRightAnim);
         this.setOutAnimation(slideOutRightAnim);
-        if (month == 0)
-        {
-            year--;
-            month = 11;
-        }
-        else
-        {
-            month--;
-        }
-        currentDate = new Date(year - 1900, month, 1);
+        // Month -1 rolls over to December of the previous year inside moveToMonth.
+        moveToMonth(year, month - 1);
         refreshDays();
         // With two children, showPrevious also lands on the other page, the one refreshed just
         // above.
@@ -274,6 +257,21 @@
         {
             onCalendarDateChangedListener.onDateChanged(year, month + 1);
         }
+    }
+
+    /**
+     * Points currentDate at the first day of the given month and re-reads year and month from
+     * it. The Date constructor rolls a month outside 0 to 11 into the neighbouring year, so for
+     * example year 2024 with month 12 becomes January 2025 and month -1 becomes December 2023.
+     *
+     * @param year  full year, such as 2024
+     * @param month zero-based month, which may lie outside 0 to 11
+     */
+    public final void moveToMonth(int year, int month)
+    {
+        currentDate = new Date(year - 1900, month, 1);
+        this.year = currentDate.getYear() + 1900;
+        this.month = currentDate.getMonth();
     }
 
 
